The row that shows a sent private-photo request contains a resend button, but nothing happens when it is pressed: the row never gives it an action, and the chat screen has no way to supply one. Let the code that builds the row optionally provide a resend action. When it does, the button should be shown, and a tap should hand over the message the row stands for. Rows built without an action must look and behave as they do today, including when a row that once had an action is recycled.

The holder for this row injects btnResend next to tvContent, and its comment says outright that get() never changes either of them. So the button keeps whatever visibility the layout gives it, and no click listener is attached to it here. The only listener get() accepts is the one for the avatar. A user who wants to ask again for private photos gets nothing from this row, and the chat screen cannot fix that from outside without digging the button out of the returned view itself.

The need is therefore an optional input. I know the chat list builds this object with a context, an entity and a convertView and calls get(onHeadClickListener) in the same expression, so that call has to keep compiling and keep its result. Changing the signature of get() is out. I could overload it with a second parameter, but a setter that returns the adapter fits the one-expression style just as well and leaves get() with a single form: the caller chains setOnResendClickListener(...) between the constructor and get().

For the callback type I prefer a small nested interface, OnResendClickListener, over a plain View.OnClickListener. A raw click listener only receives the button, so whoever handles it has to recover the message some other way, which is easy to get wrong in a list. The adapter already holds messageBean, so onResendClick(Msg msg) can pass on exactly the message the row was built for, and one handler can serve every row.

What I do not do is decide by myself when a resend makes sense. It is tempting to tie the button to some send state of the message, but nothing I am working with here establishes such a state, and guessing one would alter rows that exist today. Whether an action is supplied is a clear signal, and it leaves the policy with the chat screen.

The part that needs care is recycling. The header says a row is reused when it already carries a holder for this layout, so a button made visible for one message would stay visible, with the old listener, when the row later serves a message without an action. The holder therefore has to remember two things: that an action was attached, and the visibility the button had before that. I record the visibility only at the first attachment, guarded by resendBound; otherwise a second bind with an action would store VISIBLE as if the layout had asked for it.

Take a button that the layout declares as GONE. Under the present lines it stays GONE for every message. Under the new ones, a message with an action stores GONE in layoutResendVisibility, sets the button to VISIBLE and attaches the click. If the row is then reused for a message without an action, the button goes back to GONE, its listener is cleared and resendBound returns to false. If the layout declares it VISIBLE instead, the button shows in both cases, but only the first one reacts to a tap.

With no action and resendBound false, neither branch runs and the button is not touched at all. I want that strictness because even setOnClickListener(null) can turn on a view's clickable state, and because reading the visibility eagerly in the holder's constructor would make every row depend on the injection having found the button. The layout probably contains btnResend, since the field is bound by annotation, but that should be checked before the chat screen starts passing an action.

There is one smaller trap in the click handler. If it read the field when tapped, a later setOnResendClickListener(null) on the same adapter would turn a tap into a null dereference. Copying the field into a final local when the row is bound avoids that: the row keeps the action it was built with until it is bound again. Two comments also stop being true, the header's summary of get() and the note in the holder saying that btnResend is never changed, so both have to follow.

A test should bind a row with an action, click the button and check that the callback receives the same Msg. It should then reuse that row for a second message with its own action and check that only the second message arrives, and reuse it once more without an action, expecting the original visibility and no callback. A fresh row built through plain get(onHeadClickListener) should leave the button exactly as inflated. I do not block repeated taps: the handler probably knows best whether a request is still under way.

@@ -2,6 +2,7 @@
  * Builds the chat row showing that the current user sent a private-photo request, reusing a
  * recycled row only when it already carries a holder for item_message_album_request_sent. get()
  * sets the avatar, its click listener and the timestamp, and shows the time only when isShow is 1.
+ * If a resend action was supplied, it also shows the resend button and connects it to that action.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -27,12 +28,29 @@
     private Msg messageBean;
     private LayoutInflater mInflater;
     private View convertView;
+    private OnResendClickListener onResendClickListener;
 
     public SentAlbumAdapter(Context context, Msg bean, View view) {
         this.context = context;
         this.messageBean = bean;
         this.convertView = view;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the message of the row whose resend button was tapped.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(Msg msg);
+    }
+
+    /**
+     * Optional. Call before get(); without a listener the resend button stays as the layout
+     * defines it.
+     */
+    public SentAlbumAdapter setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
+        return this;
     }
 
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener) {
@@ -59,7 +77,32 @@
             viewHolderSentAlbum.tvSendTime.setVisibility(View.GONE);
         }
 
+        bindResend(viewHolderSentAlbum);
+
         return convertView;
+    }
+
+    private void bindResend(ViewHolderSentAlbum viewHolderSentAlbum) {
+        final OnResendClickListener listener = onResendClickListener;
+        if (listener != null) {
+            // Remember the layout's visibility only once, before the first change to it.
+            if (!viewHolderSentAlbum.resendBound) {
+                viewHolderSentAlbum.layoutResendVisibility = viewHolderSentAlbum.btnResend.getVisibility();
+                viewHolderSentAlbum.resendBound = true;
+            }
+            viewHolderSentAlbum.btnResend.setVisibility(View.VISIBLE);
+            viewHolderSentAlbum.btnResend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResendClick(messageBean);
+                }
+            });
+        } else if (viewHolderSentAlbum.resendBound) {
+            // A recycled row that had a resend action goes back to its layout state.
+            viewHolderSentAlbum.btnResend.setVisibility(viewHolderSentAlbum.layoutResendVisibility);
+            viewHolderSentAlbum.btnResend.setOnClickListener(null);
+            viewHolderSentAlbum.resendBound = false;
+        }
     }
 
     class ViewHolderSentAlbum {
@@ -68,12 +111,17 @@
         @BindViewById
         public TextView tvSendTime;
         /**
-         * tvContent and btnResend are injected, but get() never changes them.
+         * tvContent is injected, but get() never changes it. btnResend changes only when a resend
+         * action is supplied, or when a recycled row loses the one it had.
          */
         @BindViewById
         public TextView tvContent;
         @BindViewById
         public Button btnResend;
+        // True while btnResend carries a resend action.
+        boolean resendBound;
+        // Visibility of btnResend before the action was attached; valid while resendBound is true.
+        int layoutResendVisibility;
 
         public ViewHolderSentAlbum(View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
